The form submission tests conclude that a form was accepted merely because no error came back. The stubbed server call leaves no trace, so a form that is silently dropped on its way to the server passes the same checks as one that is sent, and a refused form that is sent anyway goes unnoticed too. The tests should establish that a form without errors reaches the server exactly once and a refused form never does. They should also show that one invalid typical picture answer is enough to stop a form whose mandatory fields are filled.

The fault is in what the test helper takes as proof. It maps a request onto the bean, calls the server as a page does, and returns the labels of the errors it finds. An empty list is then read as "the form went through". But the list is empty whenever nothing is thrown, and that covers two different outcomes: the call reached the stub, or the call returned quietly before getting there.

The stub cannot settle the question at present, because invokeStub has an empty body and the class comment says outright that the server call does nothing. Whether it runs once, twice or never, every assertion sees the same state. The weakness is symmetrical: if a form were refused with the right labels but the stub had already run, the labels would still match and the test would still pass.

Take a form with text "x" and the city "Cork" in the mandatory address. Under the present helper, a proper submission gives an empty list, and so does a callServer that returns early without an exception. With a count on the stub, the proper submission leaves it at 1 and satisfies the helper, while the early return leaves it at 0 and fails with an expected value of 1. For a form refused with the single label "text", the helper expects 0, so a stub that had run would give 1 and fail.

I want the count in the bean itself, since invokeStub is the hook that stands for the server and the bean already overrides it. An integer starting at zero is enough. A boolean would tell reached from not reached, but would miss a form sent twice, and for a submission that difference matters. Each call of the helper should judge only its own bean, so the count belongs to the instance and not to the class.

The check itself fits best in the helper, just before it returns the labels. Every test that goes through it then gains the rule without restating it: one call when the labels are empty, none otherwise. The alternative is to hand the count back next to the labels and assert it at each use, but that changes the return type and invites someone to forget it. I give the assertion the message "server calls", because a bare mismatch of 0 and 1 raised from a shared helper would be hard to read next to a comparison of labels.

The typical picture case cannot use the helper for its refusal, because the helper insists that every error is -110008 and an invalid answer gives -121804. It catches the exception on its own, so it needs its own statement that the count is 0. That goes in the catch block, beside the checks of the message and the label "Age". The existing fail() already covers the case where nothing is thrown.

That case also leaves a doubt about what stops the form. The comment on the bean says that text and addr are mandatory and that f stands before them so that its error comes first. The request there probably leaves both mandatory fields empty, so the form would be refused even if the bad answer were only reported and did not block. I therefore want a second case in which the answer is the only thing wrong: text "x", city "Cork", and "x" given for a question in the SVR_INT32 domain. It should fail with -121804 and "Age", have no next exception, and leave the count at 0.

That case needs a control, or a mistake in the filled fields could pass for the effect of the answer. The same text and city without any answer go through the helper first, which must return no labels and now also proves that one call was made. I prefer this to sending a valid answer as the control, because a valid one would bring in how the resulting XML fares against the field's own domain, which is a separate question.

The new case decides the optional validation before the call, just as a page does. The form is not blank, so the mandatory fields are checked and found filled, and the absence of a next exception says something. If the check were skipped, an empty field could hide behind the answer's error.

One assumption has to be checked when the tests run: that callServer validates first and then goes through invokeStub exactly once. The names and the role of the stub make that very likely, and it is the very behaviour worth pinning down. The existing expectations on labels and message numbers stay in place, and two comments need to follow: the helper's, which should state the rule on server calls, and the bean's, which can no longer say that its server call does nothing.

@@ -191,6 +191,36 @@
     } catch (JDEException e) {
       assertEquals(-121804, e.getMessageObject().getMessageID());
       assertEquals("Age", e.getMessageObject().getZeroArgument());
+      assertEquals("server calls", 0, th.serverCalls);
+    }
+  }
+
+  /**
+   * An invalid typical picture answer is enough to keep a form from the
+   * server: with the mandatory fields filled its error is the only one, and
+   * the same form without the answer goes through.
+   */
+  @Test
+  public void invalidAnswerAloneKeepsTheFormFromTheServer() throws Exception {
+
+    assertEquals(Arrays.asList(), errors("__o3fwp.b.text", "x",
+      ADDR + "city", "Cork"));
+
+    final RequestHandler rh = handle("__o3fwp.b.text", "x",
+      ADDR + "city", "Cork",
+      "__o3tpe.b.f.SVR_INT32.en_US.Q1.VALUE", "x",
+      "__o3fwlc.b.f.Q1", "Age");
+    final FormTH th = new FormTH();
+    rh.setTextHelperFields(th);
+    th.setOptionalValidation(rh);
+    try {
+      th.callServer(true);
+      fail();
+    } catch (JDEException e) {
+      assertEquals(-121804, e.getMessageObject().getMessageID());
+      assertEquals("Age", e.getMessageObject().getZeroArgument());
+      assertNull(e.getNextException());
+      assertEquals("server calls", 0, th.serverCalls);
     }
   }
 
@@ -228,7 +258,8 @@
 
   /**
    * Maps a request onto the bean, decides its optional validation and calls
-   * the server, as a page does.
+   * the server, as a page does. Asserts that the server is reached exactly
+   * once if there are no errors, and not at all if there are any.
    *
    * @return the labels of the fields that must be entered, in the order of
    * the errors (which are all -110008).
@@ -249,6 +280,8 @@
         labels.add(error.getMessageObject().getZeroArgument());
       }
     }
+    // No error alone does not prove that the form was sent.
+    assertEquals("server calls", labels.isEmpty() ? 1 : 0, th.serverCalls);
     return labels;
   }
 
@@ -281,7 +314,7 @@
   /**
    * A TextHelper, instance "b", with input fields of each kind (text and addr
    * mandatory, a list of two; f before them, so its error comes first),
-   * whose server call does nothing.
+   * whose server call does nothing but count itself.
    */
   private static final class FormTH extends TextHelper {
 
@@ -293,6 +326,9 @@
       prop("addr", "ADDRESS_DATA", 1, true, 0), prop("count", "SVR_INT64", 1, false, 0),
       prop("list", "SVR_STRING", 1, false, 1), prop("text", "SVR_STRING", 1, true, 0) };
 
+    /** How many times this bean has reached the server. */
+    private int serverCalls;
+
     FormTH() throws Exception {
       super(0);
       initArrays();
@@ -308,6 +344,7 @@
 
     @Override
     protected void invokeStub() {
+      serverCalls++;
     }
 
     @Override
